This prescription import screen always opens on its first list. A caller that wants the user to land on the second list cannot ask for it, so the user has to tap or swipe over every time. Callers should be able to say which of the two lists to open on, through a documented intent extra named tab_index (0 for the first list, 1 for the second). The tab styling must match the opening page. Existing callers that pass nothing, and any invalid value, should still open on the first list exactly as today.

Today the end of initMagicIndicator hard-codes the starting page. It calls mContentPager.setCurrentItem(0) and then sets pos to 0. A comment explains that moving a pager to the page it is already on does not fire onPageSelected, which is why pos is assigned by hand. Nothing reads the launching Intent, so whoever starts this screen has no say in which of the two AllPrescriptionImportListFragment pages is shown first.

The feature I want is an optional int extra on the launching Intent that names the starting tab. I will expose its key as a public constant with the value "tab_index", documented next to the other fields. Callers elsewhere can then refer to the constant and not repeat a bare string. The key is new, so it cannot clash with anything saved or sent to a server. Callers that never set it get the default of 0, which keeps today's behaviour.

The awkward part is the tab styling. The block that makes one label larger and coloured #FFa32125 and shows its underline exists twice already: once in onPageSelected and once for each tab in onViewClicked. Opening on tab 1 would call for it a third time. The first page's styling probably comes from the layout itself, since setup never applies it. Rather than copy the block again, I will move it into one private helper, updateTabStyle(int position). It keeps the same if/else on 0 and 1, with the same colours and the sizes 18 and 17. onPageSelected will then set pos and call the helper, and the two tab cases in onViewClicked will move the pager and call it. This is the refactor the duplication already points to, and it keeps the three callers from drifting apart.

In initMagicIndicator I will read getIntent().getIntExtra with a default of 0. Any value below 0 or at or above fragmentList.size() falls back to 0, so a stray value cannot leave the pager on a page with no matching tab style. After that the code calls setCurrentItem with the chosen tab, assigns pos, and calls updateTabStyle with it. The styling call is needed for the same reason the existing comment gives for pos. When the start tab is 0, the pager is already there and onPageSelected does not run. When it is 1, onPageSelected does fire, because the listener is added before this point, and the explicit call just applies the same styling again, which is harmless. I will reword that comment and the comment on pos, which currently says setup sets it to 0.

Some examples. With no extra, both the present and the new code open page 0 and leave pos at 0. The new code also applies the tab-0 styling explicitly, which should look the same as the layout's default. With tab_index set to 1, the present code still opens page 0. The new code opens page 1, with the second label at size 18 in the accent colour, its underline visible, the first label at 17 in #FF666666, and pos at 1. With tab_index set to 5 or -1, both versions open page 0.

The edge cases stay small. getIntent() is never null for a started activity. The bounds check uses fragmentList.size(), so if more pages are added later the range grows with them, though updateTabStyle would then need a branch for the new index. Nothing else in the file changes. The event handling for codes 1022 and 1038, the launcher callback, the back button's finish, and the bus register/unregister pairing stay as they are. The generated view binding still calls onViewClicked with the same signature, and the injector subcomponent only relies on the class itself, so those keep working.

A test should launch the activity three ways and check the result each time. With no extra, it should land on item 0 with tabLine2 visible and tabLine3 gone. With tab_index 1, it should land on item 1 with tabLine3 visible and tabLine2 gone. With tab_index 2, it should fall back to item 0. The test should also tap each label and swipe between pages, to confirm that the shared helper still styles the selected tab the same way from every path.

@@ -55,7 +55,13 @@
     private BaseScaleIndicatorAdapter mIndicatorAdapter;
     private List<Fragment> fragmentList;
     /**
-     * Index of the page last selected; the page listener updates it and setup sets it to 0.
+     * Optional int extra naming the tab to open on: 0 for the first list, 1 for the second. A
+     * missing or out-of-range value opens the first list.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the page last selected; the page listener updates it and setup sets it to the
+     * starting tab.
      */
     private int pos;
     /**
@@ -106,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Shows the tab at the given index (0 or 1) as selected: larger text in the accent colour and
+     * its underline visible, while the other tab is reset.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
+            tabTxt2.setTextSize(18);
+            tabTxt3.setTextColor(Color.parseColor("#FF666666"));
+            tabTxt3.setTextSize(17);
+            tabLine2.setVisibility(View.VISIBLE);
+            tabLine3.setVisibility(View.GONE);
+        } else if (position == 1) {
+            tabTxt3.setTextColor(Color.parseColor("#FFa32125"));
+            tabTxt3.setTextSize(18);
+            tabTxt2.setTextColor(Color.parseColor("#FF666666"));
+            tabTxt2.setTextSize(17);
+            tabLine3.setVisibility(View.VISIBLE);
+            tabLine2.setVisibility(View.GONE);
+        }
+    }
+
     private void initMagicIndicator() {
         fragmentList = new ArrayList<>();
         // Both pages use the same fragment class, told apart by the index argument 0 or 1, which
@@ -125,21 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                if (position == 0) {
-                    tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt2.setTextSize(18);
-                    tabTxt3.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt3.setTextSize(17);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tabTxt3.setTextColor(Color.parseColor("#FFa32125"));
-                    tabTxt3.setTextSize(18);
-                    tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                    tabTxt2.setTextSize(17);
-                    tabLine3.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.GONE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -147,10 +161,16 @@
 
             }
         });
-        // setCurrentItem(0) on a pager already at 0 does not call onPageSelected, so pos is set
-        // directly afterward.
-        mContentPager.setCurrentItem(0);
-        pos = 0;
+        // The caller may choose the starting tab; anything out of range falls back to the first.
+        // setCurrentItem on a pager already at that page does not call onPageSelected, so pos and
+        // the tab styling are applied directly afterward.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mContentPager.setCurrentItem(startTab);
+        pos = startTab;
+        updateTabStyle(startTab);
     }
 
     @OnClick({R.id.act_pr_tab_txt2, R.id.act_pr_tab_txt3, R.id.acty_left_llayout})
@@ -161,21 +181,11 @@
         switch (view.getId()) {
             case R.id.act_pr_tab_txt2:
                 mContentPager.setCurrentItem(0);
-                tabTxt2.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt2.setTextSize(18);
-                tabTxt3.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt3.setTextSize(17);
-                tabLine2.setVisibility(View.VISIBLE);
-                tabLine3.setVisibility(View.GONE);
+                updateTabStyle(0);
                 break;
             case R.id.act_pr_tab_txt3:
                 mContentPager.setCurrentItem(1);
-                tabTxt3.setTextColor(Color.parseColor("#FFa32125"));
-                tabTxt3.setTextSize(18);
-                tabTxt2.setTextColor(Color.parseColor("#FF666666"));
-                tabTxt2.setTextSize(17);
-                tabLine3.setVisibility(View.VISIBLE);
-                tabLine2.setVisibility(View.GONE);
+                updateTabStyle(1);
                 break;
             // The back area closes the screen without setting a result.
             case R.id.acty_left_llayout:
